Reply bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type, so a reply labelled ISO-8859-1 or GBK comes back with replacement characters. Requests also never ask for compression, which wastes bandwidth on large JSON listings, and a gzip-encoded reply would be handed back as garbage text. Replies should be requested gzip-compressed unless the caller already chose an Accept-Encoding. Compressed bodies should be inflated, and the text decoded with the declared charset. When no usable charset is declared, GET should fall back to its charset argument and POST to UTF-8.

Today send reads the body with IOUtils.toString(in, "UTF-8") and nothing else. The doGet comment even says so: its charset argument only goes into the URL, and send always reads the reply as UTF-8. The connection's Content-Type is never looked at. Nor is its Content-Encoding, though HttpURLConnection does not inflate anything on its own. Any reply that is not plain UTF-8 text is therefore decoded wrongly.

Two concrete cases show the gap. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 decodes today to U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset it decodes to "é". A reply labelled "charset=GBK" carrying D6 D0 also turns into replacement characters today instead of "中".

For compression, open sends only a User-Agent plus the caller's headers, so servers have no reason to compress. A cloud-drive API that lists many files is exactly where gzip pays off. I want open to ask for it, and send to undo it whenever the reply carries Content-Encoding gzip or x-gzip. A body that starts 1F 8B and carries that header should come back as the inflated text, not as binary decoded as characters.

Both concerns meet at one point, turning the raw reply bytes into the content string. So send should pass the bytes through a small reader instead of calling IOUtils.toString. The reader first takes the whole stream as a byte array with IOUtils.toByteArray. Then it inflates through GZIPInputStream when the encoding says gzip. Finally it builds the String with the charset taken from conn.getContentType(). I buffer the bytes first because GZIPInputStream reads the gzip header in its constructor and throws on an empty stream. A 204, a 304 or an empty error page can still carry a Content-Encoding header. With the bytes in hand I can skip inflating when the length is 0, and the result stays "" exactly as IOUtils.toString gives today for an empty stream.

The charset lookup needs care. The Content-Type is split on semicolons and each parameter is trimmed. The one whose name is "charset", compared case-insensitively, supplies the value, with surrounding quotes stripped, since "charset=\"UTF-8\"" is legal. The value is accepted only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that and fall back like a missing charset. An unknown but well-formed name simply returns false and also falls back. A reply without Content-Type, or without a charset parameter such as plain "application/json", uses the fallback too.

The fallback is where the existing charset argument of doGet finally gets a use on the reading side. send takes a defaultCharset. doGet passes its charset and doPost passes "UTF-8", matching the form and multipart bodies it already writes in UTF-8. The only doGet caller in the program passes "UTF-8", so any reply that declares no charset decodes exactly as it does today. I keep the charset as a String and decode with new String(bytes, name). An unusable fallback name then fails with UnsupportedEncodingException, an IOException, which is the same kind of failure IOUtils.toString would give today.

I considered having open send "Accept-Encoding: gzip, deflate" and handling deflate with InflaterInputStream. Servers disagree on whether "deflate" means zlib-wrapped or raw data, and guessing wrong yields an exception or garbage. Asking only for gzip keeps the negotiation unambiguous. Any other Content-Encoding is left untouched, which is no worse than today.

The request header needs a decision about caller headers. open uses setRequestProperty for User-Agent and then addRequestProperty for the caller's list, so a caller's header is appended next to the built-in one. For Accept-Encoding that would be wrong: a caller asking for "identity" would still find gzip in the same header and could get a compressed reply. So open first scans the headers for an Accept-Encoding, compared case-insensitively, and sets gzip only when there is none. If a caller asks for gzip itself, the reply is still inflated, because send keys on the reply's Content-Encoding, not on who asked.

Callers will notice one change. The header map in the Response still holds every reply header as received. When the server compresses, it will include Content-Encoding: gzip, and Content-Length will give the compressed size, while content holds the inflated text. That is acceptable, since content was never promised to match Content-Length. But it is a visible difference, and the task names it.

The error path keeps its shape. For codes 400 and above the error stream is read the same way, so compressed or non-UTF-8 error pages become readable too. A null stream still leaves content null, because the reader is only called when in is non-null. The 2xx check, the RequestError built from the status line, and the disconnect in finally are untouched.

A gzip body that is corrupt now makes GZIPInputStream throw an IOException out of send. Today such a body would have been returned as mangled text. Since send's finally still disconnects, the connection is not leaked. I think failing loudly is right: a gzip-labelled body that cannot be inflated is not content worth handing to a JSON parser. The GZIPInputStream itself is closed in its own finally, though it only wraps a byte array.

Beyond the code, three comments become false and must be mended. The doGet comment about always reading as UTF-8 is one. The file-level description of send is another. The Chinese class Javadoc gains a sentence about decompression and charset decoding so it still describes what the class does.

Tests should pin down several things. A reply with "charset=ISO-8859-1" and byte 0xE9 yields "é". A quoted charset value is honoured. An unknown name such as "charset=nonsense" and an illegal one such as "charset=@@" fall back to the default without throwing. doGet with charset "GBK" decodes a reply that declares no charset as GBK. A gzip reply with Content-Encoding "gzip", and one with "x-gzip", comes back inflated. An empty 204 with Content-Encoding gzip gives "" rather than an exception. The request carries Accept-Encoding gzip by default. When the caller supplies Accept-Encoding "identity", that is the only value sent.

@@ -3,21 +3,27 @@
  * Response. doGet puts the params into the URL. doPost writes them as a URL-encoded form, or as
  * multipart text parts next to the attachments. Both go through open, which sets the method,
  * timeouts, the subclass's User-Agent and any extra headers, and then through send, which reads
- * the reply and disconnects. A subclass only has to supply getUserAgent.
+ * the reply and disconnects. Replies are requested gzip-compressed; send inflates a gzip body and
+ * decodes it with the charset named in its Content-Type, falling back to a per-method default.
+ * A subclass only has to supply getUserAgent.
  */
 package com.alibaba.yunpan.api.http;
 
 import com.alibaba.commons.util.HttpUtils;
 import com.alibaba.yunpan.api.ApiErrorCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -30,6 +36,7 @@
 /**
  * 基于HttpURLConnection的GET/POST请求，POST时有附件则以multipart form data发送。
  * 非2xx的响应保留其内容，并带UNKNOWN_ERROR的请求错误。
+ * 响应按Content-Encoding解压（gzip），并按Content-Type声明的字符集解码。
  */
 public abstract class AbstractWebUtils {
 
@@ -40,9 +47,10 @@
 
     protected Response doGet(String url, Map<String, String> params, List<Header> headers,
             String charset, int connectTimeout, int readTimeout) throws IOException {
-        // charset is used here only to encode the URL; send always reads the reply as UTF-8.
+        // charset encodes the URL and is also the fallback for decoding a reply whose
+        // Content-Type names no usable charset.
         return send(open(HttpUtils.buildUrlWithParams(url, params, charset), "GET", headers,
-                connectTimeout, readTimeout));
+                connectTimeout, readTimeout), charset);
     }
 
     protected Response doPost(String url, Map<String, String> params, List<Header> headers,
@@ -86,7 +94,7 @@
             // exception then propagates before send is called.
             out.close();
         }
-        return send(conn);
+        return send(conn, "UTF-8");
     }
 
     private HttpURLConnection open(String url, String method, List<Header> headers,
@@ -100,6 +108,11 @@
         // setRequestProperty replaces any earlier value, while addRequestProperty below appends,
         // so a caller header with the same name is added next to this one.
         conn.setRequestProperty("User-Agent", getUserAgent());
+        // Ask for a gzip-compressed reply unless the caller already chose an Accept-Encoding, in
+        // which case the caller's value stays the only one. send inflates a gzip reply.
+        if (!hasHeader(headers, "Accept-Encoding")) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
         if (headers != null) {
             for (Header header : headers) {
                 conn.addRequestProperty(header.getName(), header.getValue());
@@ -108,13 +121,24 @@
         return conn;
     }
 
-    private Response send(HttpURLConnection conn) throws IOException {
+    private static boolean hasHeader(List<Header> headers, String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Response send(HttpURLConnection conn, String defaultCharset) throws IOException {
         try {
             int code = conn.getResponseCode();
             // getInputStream throws for codes of 400 and up, so those codes read the error stream
             // instead. A null stream leaves content null.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String content = in == null ? null : IOUtils.toString(in, "UTF-8");
+            String content = in == null ? null : readContent(conn, in, defaultCharset);
             // HTTP header names are case-insensitive; the status line (null key) is left out.
             Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -137,4 +161,56 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body, inflates it when the reply says it is gzip-encoded and decodes it
+     * with the charset from the Content-Type, or with defaultCharset when none usable is given.
+     */
+    private static String readContent(HttpURLConnection conn, InputStream in, String defaultCharset)
+            throws IOException {
+        byte[] bytes = IOUtils.toByteArray(in);
+        String encoding = conn.getContentEncoding();
+        // An empty body (204, 304 or an empty error page) has no gzip header to read, so only
+        // non-empty bodies are inflated.
+        if (bytes.length > 0 && encoding != null) {
+            String name = encoding.trim();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+                try {
+                    bytes = IOUtils.toByteArray(gzip);
+                } finally {
+                    gzip.close();
+                }
+            }
+        }
+        return new String(bytes, getCharset(conn.getContentType(), defaultCharset));
+    }
+
+    /**
+     * Returns the charset parameter of contentType if the JVM supports it, otherwise
+     * defaultCharset. Quotes around the value are dropped.
+     */
+    private static String getCharset(String contentType, String defaultCharset) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String pair = param.trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    try {
+                        if (value.length() > 0 && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unreadable name falls back like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
